A malformed remote setting for the log report interval or the buffer load interval and count currently aborts playback with an error, even though these values only tune reporting. Bad or non-positive values should fall back to the usual defaults so the video still plays.

In openVideo, LogReportIntervalSeconds, BufferLoadCountTimeIntervalMilliseconds and BufferLoadCountLimit are read with a bare Integer.parseInt. When the fetched text is not a number, NumberFormatException escapes. Because it is an IllegalArgumentException, the catch block sets currentState and targetState to -1 and calls errorListenerInternal.onError. A typo in a tuning setting therefore kills a video that had already passed setDataSource and bindSurface. The two buffer values are at least clamped when they are zero or less. The report interval is not clamped at all, so "0" or "-3" is stored as it is. That value probably ends up as the delay for the report runnable, and a delay of 0 or less would run the report back to back.

The other values in this method are already handled leniently by parseLong, parseFloat and parseBoolean, which return a neutral value instead of throwing. I follow that pattern with one private helper. It parses an int and returns a given fallback for null, for unparsable text and for results of zero or less. Every caller here wants a positive number, so building the "must be positive" rule into the helper removes the separate if-blocks after the two buffer parses. Catching NumberFormatException around each call site would repeat the same few lines three times. The fallbacks stay the defaults the code already uses: 5 seconds for the report, and 15000 and 3 for the buffer values.

Some examples. Today LogReportIntervalSeconds = "abc" turns the open into an error with state -1; afterwards it gives reportIntervalSeconds 5 and preparation goes on. "0" for the report is stored as 0 today and as 5 afterwards. BufferLoadCountLimit = "x" errors today and gives 3 afterwards. "-1" for the buffer interval still gives 15000, and "5" still stays 5, so valid settings behave exactly as before. The inline comment about the missing fallback becomes false and has to be rewritten.

A test should pin down the helper for null, "abc", "0", "-1" and "7". It should also check that an openVideo run with a bad report value reaches prepareAsync and leaves currentState at 1 rather than -1.

@@ -360,9 +360,9 @@
             mediaPlayer.setNetworkTrafficReportTrigger(trigger);
             String report_duraton = OrangeConfig.a()
                     .a("tblive", "LogReportIntervalSeconds", "5");
-            // There is no fallback here: unparsable text throws NumberFormatException, a subclass
-            // of IllegalArgumentException, so it lands in the error catch below.
-            reportIntervalSeconds = Integer.parseInt(report_duraton);
+            // Unparsable text or a value of 0 or less falls back to 5, so a bad setting cannot
+            // turn the open into an error or make the report run without delay.
+            reportIntervalSeconds = parsePositiveInt(report_duraton, 5);
 
             String av_diff_ = "1";
             float avdiff = 1;
@@ -395,17 +395,12 @@
             mediaPlayer.setMuted(muted);
             String bufferLoadIntervalMilliseconds = OrangeConfig.a()
                     .a("tblive", "BufferLoadCountTimeIntervalMilliseconds", "5");
-            // A value of 0 or less falls back to 15000, e.g. "-1" gives 15000, while "5" stays 5.
-            bufferLoadIntervalMs = Integer.parseInt(bufferLoadIntervalMilliseconds);
-            if (bufferLoadIntervalMs <= 0) {
-                bufferLoadIntervalMs = 15 * 1000;
-            }
+            // A value of 0 or less, or unparsable text, falls back to 15000, e.g. "-1" or "abc"
+            // gives 15000, while "5" stays 5.
+            bufferLoadIntervalMs = parsePositiveInt(bufferLoadIntervalMilliseconds, 15 * 1000);
             String bufferLoadCountLimit = OrangeConfig.a()
                     .a("tblive", "BufferLoadCountLimit", "5");
-            this.bufferLoadCountLimit = Integer.parseInt(bufferLoadCountLimit);
-            if (this.bufferLoadCountLimit <= 0) {
-                this.bufferLoadCountLimit = 3;
-            }
+            this.bufferLoadCountLimit = parsePositiveInt(bufferLoadCountLimit, 3);
             AdapterForTLog.c(logTag, "ijkplayer prepareAsync start, report_duraton: " + reportIntervalSeconds);
             AdapterForTLog.c(logTag, "ijkplayer prepareAsync start");
             mediaPlayer.prepareAsync();
@@ -764,6 +759,22 @@
             }
         }
         return l;
+    }
+
+    /**
+     * fallback for null, unparsable text or a value of 0 or less, e.g. "abc" and "0" both give
+     * the fallback while "7" gives 7.
+     */
+    private int parsePositiveInt(String str, int fallback) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        int i = fallback;
+        if (str != null) {
+            try {
+                i = Integer.parseInt(str);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return i > 0 ? i : fallback;
     }
 
     /**
